The two length settings in SummaryCardContent, summary length for mode 1 and compose length for any other non-zero mode, are drawn by two long branches of invoke that repeat the same layout. A comment there warns that any layout change must be made in both, so the two screens can easily drift apart. We want the option layout to exist once and serve both settings. Nothing may change for callers or users: each setting keeps its own texts, group keys and SelectOptionAction codes, an unknown mode still shows compose length, and the attachment layout is untouched.

The when in invoke has a branch for mode 1 and an else branch for every other value that is not 0. The else branch draws the compose-length setting: an outer column, a title, a description, and a column of option rows, each with a radio control, a label and a summary. The comment above the title in the mode 1 branch says that the else branch is identical except for its string resources, group keys and action codes. It then draws the consequence itself: any layout change must be made in both.

That is the weakness I want to remove. Nothing enforces the rule in that comment. If someone raises the 12f spacer under the description or changes the label weight for a selected row in one branch only, everything still compiles and the two settings quietly look different. The else branch is well over a hundred lines long, so such a slip is easy to miss in review.

The real differences are few, and I can list them from the lines concerned. There are two string resources for the title, settings_summary_length and settings_compose_length, and two matching description resources. There are three pairs of group keys: 1275006428 and 389003426 around the option loop, 1642477516 and -1297028718 around the row action, and -1402997077 and -2131611791 around the radio action. Finally there are two pairs of codes for SelectOptionAction, 1 and 7 for the row, 2 and 8 for the radio.

My plan is to keep the mode 1 branch as the only option layout, turn it into the else of the when, and drop the second copy. At the top of the branch I compute isSummaryLength as mode == 1 and derive seven values from it: the title resource, the description resource, the three keys and the two codes. The layout then reads those values where it used to hold literals. Somebody who wants to know how the two settings differ finds the whole answer in one group of lines.

I considered moving the option layout into a private function with seven parameters. That would also leave one copy, but the body works on composer, selectedValue, attachments and onSelect, so the function would need either a long parameter list or the same local values again. It would also mean moving every line of the layout. Keeping the body in place inside the when is a smaller step with the same benefit, and the class keeps its shape.

I also considered sharing only the option row and leaving two outer columns. That would still duplicate the column setup, the title and description calls and the spacer, which are just as likely to diverge. Since the only differences are values and not structure, there is no reason to stop halfway.

The group keys need some care. It would be tempting to use one set of keys for both settings now that the code is shared. I keep them apart because the keys probably help the composer tell the groups of one setting from those of the other if the content at one position switches between them. With a single set, a stored action for one setting might be looked up in the place of the other. Keeping the present values means I do not have to prove anything about that case.

The same goes for the codes. SelectOptionAction receives 1 or 7 for the row and 2 or 8 for the radio, and it probably branches on that number, so each setting has to go on passing its own pair. I keep the row code and the radio code as separate values instead of deriving one from the other. A formula such as row code plus one would happen to fit both pairs, but it would suggest a relation that the code does not promise.

Take mode = 1 with selectedValue "short" and an option whose title is "short". Today the 1 branch matches, the title comes from R.string.settings_summary_length, the loop opens under 1275006428, and the row and radio get SelectOptionAction(1, "short", onSelect) and SelectOptionAction(2, "short", onSelect). With the shared branch, isSummaryLength is true, so titleRes, optionsGroupKey, rowActionCode and radioActionCode resolve to exactly those values, and the calls are the same.

Now take mode = 5 with the same option. Today it misses 0 and 1 and falls to else, which uses R.string.settings_compose_length, loop key 389003426 and codes 7 and 8. In the new form it also reaches else, isSummaryLength is false, and the same resource, key and codes are chosen. This is why I test for mode == 1 and treat everything else as compose length; testing for mode == 2 would send a value like 5 to the summary-length texts.

The actions are still rebuilt under the same condition. For both the row and the radio, a new action is created when onSelect or title has changed or when composer.N() returns the empty marker, and otherwise the stored one is reused. The code does not belong in those checks: mode is a val, so within one instance the code is fixed, and the group keys still differ between the two settings, just as they do at present.

A few comments become false and have to follow. The header says the class builds one of three layouts and describes the two settings as separate ones that differ only in certain values; it should say there are two layouts, the second shared. The note on the second constructor speaks of a compose-length branch, which no longer exists as such. The warning above the title goes away because its rule no longer applies, and the remarks that quote 1275006428 or codes 1 and 2 should refer to the chosen values instead.

For callers nothing moves. Both constructors keep their parameters, invoke keeps its signature, and the shared branch still ends with w9.z_2.a. The cost at run time is one comparison and seven conditional picks each time the branch is entered, which is negligible beside the layout work. The picks happen before the skip check on changed, but they only read constants and the mode field, so a skipped pass has no new side effect.

A test should pin down the mapping, because a swapped pair is the one mistake this restructuring invites. It should compose the content with mode 1, mode 2 and some unlisted value such as 5, and check the title and description for each, with the last two giving the same result. It should also tap a row and its radio in each setting and confirm that onSelect still behaves as it does today. A case with a null selectedValue is worth including for both settings, since no radio should then be selected.

@@ -1,10 +1,11 @@
 /*
- * SummaryCardContent builds one of three Compose layouts, chosen by mode, from a list of entries,
+ * SummaryCardContent builds one of two Compose layouts, chosen by mode, from a list of entries,
  * the currently selected value and the onSelect callback. Mode 0 shows a header with an icon and a
  * count of the attachments, then one surface per AttachmentInfo whose action is an
- * AttachmentSelectAction. Mode 1 and every other mode each show a title, a description and a
- * column of option rows with a radio control; the two differ only in their string resources, group
- * keys and the codes passed to SelectOptionAction. onSelect is never called here directly: it is
+ * AttachmentSelectAction. Mode 1 and every other mode share the second layout: a title, a
+ * description and a column of option rows with a radio control. Only the string resources, group
+ * keys and codes passed to SelectOptionAction depend on which of them it is, and they are picked
+ * at the top of that branch. onSelect is never called here directly: it is
  * handed to action objects that the composer stores and reuses between passes.
  */
 package app.email.detail
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Any mode other than 0 and 1, not only 2, falls to the compose-length branch of invoke.
+     * Any mode other than 0 and 1, not only 2, shows the compose-length setting in invoke.
      */
     constructor(mode: Int, selectedValue: String?, attachments: List<*>, onSelect: ka.c_2<Any?, Any?>) {
         this.mode = mode
@@ -183,7 +184,17 @@
             }
             w9.z_2.a
         }
-        1 -> {
+        else -> {
+            // Mode 1 is the summary-length setting, any other value the compose-length setting.
+            // Everything that differs between the two is picked here; the layout below is shared.
+            val isSummaryLength = mode == 1
+            val titleRes = if (isSummaryLength) R.string.settings_summary_length else R.string.settings_compose_length
+            val descriptionRes = if (isSummaryLength) R.string.settings_summary_length_desc else R.string.settings_compose_length_desc
+            val optionsGroupKey = if (isSummaryLength) 1275006428 else 389003426
+            val rowActionKey = if (isSummaryLength) 1642477516 else -1297028718
+            val radioActionKey = if (isSummaryLength) -1402997077 else -2131611791
+            val rowActionCode = if (isSummaryLength) 1 else 7
+            val radioActionCode = if (isSummaryLength) 2 else 8
             val composer = composerArg as x0.p_2
             val changed = (changedArg as Number).toInt()
             // alignStart is shared by the outer column, the options column and each text column.
@@ -212,17 +223,14 @@
                 }
                 val setModifier = i2.j_2.d
                 x0.d_2.V(materializedModifier, setModifier, composer)
-                // The title for this branch comes from settings_summary_length. The else branch is
-                // identical except for its string resources, group keys and action codes, so any
-                // layout change must be made in both.
-                val settingsSummaryLength = a.a_2.U(R.string.settings_summary_length, composer)
+                val settingsTitle = a.a_2.U(titleRes, composer)
                 val typographyLocal = h8_2.a
                 val titleStyle = (composer.k(typographyLocal) as g8_2).j
-                c8_2.b(settingsSummaryLength, null, 0L, 0L, null, w2.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502)
+                c8_2.b(settingsTitle, null, 0L, 0L, null, w2.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502)
                 // The same 4f value goes to x0.m_2.c with the description resource and to a_2.n
                 // for every option row.
                 val rowPadding = 4f
-                val description = x0.m_2.c(j1.n.a, rowPadding, composer, R.string.settings_summary_length_desc, composer)
+                val description = x0.m_2.c(j1.n.a, rowPadding, composer, descriptionRes, composer)
                 val descriptionStyle = (composer.k(typographyLocal) as g8_2).l
                 c8_2.b(description, null, (composer.k(t0.d1_2.a) as t0.b1_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530)
                 d0.b_2.a(androidx.compose.foundation.layout.c_2.g(j1.n.a, 12f), composer)
@@ -244,9 +252,9 @@
                     k0.p0.t(optionsCompoundKey, composer, optionsCompoundKey, setCompoundKey)
                 }
                 x0.d_2.V(optionsModifier, setModifier, composer)
-                // Group key 1275006428 wraps the option loop. Unlike mode 0, no explicit
+                // optionsGroupKey wraps the option loop. Unlike mode 0, no explicit
                 // composer.q follows the loop for it; only the x0.m_2.i call does.
-                composer.X(1275006428)
+                composer.X(optionsGroupKey)
                 for (entry in attachments) {
                     // Each entry is a w9.p_2 whose f, g and h fields must all be Strings. f is the
                     // key matched against selectedValue and given to the actions, g is the label
@@ -256,17 +264,17 @@
                     val displayName = option.g as String
                     val summary = option.h as String
                     val fillWidth = androidx.compose.foundation.layout.c_2.e(j1.n.a, 1.0f)
-                    composer.X(1642477516)
+                    composer.X(rowActionKey)
                     // The row action depends only on onSelect and title, so selection changes
                     // reuse it. Both checks always run because or does not short-circuit.
                     val changedRow = composer.f(onSelect) or composer.f(title)
                     var selectCallback = composer.N()
                     val empty = x0.l_2.a
                     if (changedRow || selectCallback === empty) {
-                        // Code 1 here and code 2 for the radio control give the row and the radio
-                        // separate SelectOptionAction objects, each cached under its own group
-                        // key.
-                        selectCallback = SelectOptionAction(1, title, onSelect)
+                        // rowActionCode here and radioActionCode for the radio control give the
+                        // row and the radio separate SelectOptionAction objects, each cached
+                        // under its own group key.
+                        selectCallback = SelectOptionAction(rowActionCode, title, onSelect)
                         composer.h0(selectCallback)
                     }
                     composer.q(false)
@@ -298,11 +306,11 @@
                     // the radio action's change checks, so only a change in onSelect or title
                     // rebuilds that action.
                     val isSelected = selected == title
-                    composer.X(-1402997077)
+                    composer.X(radioActionKey)
                     val changedRadio = composer.f(onSelect) or composer.f(title)
                     var radioCallback = composer.N()
                     if (changedRadio || radioCallback === empty) {
-                        radioCallback = SelectOptionAction(2, title, onSelect)
+                        radioCallback = SelectOptionAction(radioActionCode, title, onSelect)
                         composer.h0(radioCallback)
                     }
                     composer.q(false)
@@ -348,150 +356,5 @@
             }
             w9.z_2.a
         }
-        else -> {
-            // Reached for mode 2 and for any other value besides 0 and 1.
-            val composer = composerArg as x0.p_2
-            val changed = (changedArg as Number).toInt()
-            val alignStart = j1.b_2.r
-            if ((changed and 0x11) != 16 || !composer.E()) {
-                // Outer column
-                val modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(j1.n.a, 1.0f), 16f)
-                val columnMeasurePolicy = d0.s_2.a(d0.i_2.c, alignStart, composer, 0)
-                val compoundKey = composer.P
-                val localContent = composer.m()
-                val materializedModifier = j1.a_2.c(modifier, composer)
-                val constructNode = i2.j_2.b
-                composer.b0()
-                if (composer.O) {
-                    composer.l(constructNode)
-                } else {
-                    composer.k0()
-                }
-                val setMeasurePolicy = i2.j_2.f
-                x0.d_2.V(columnMeasurePolicy, setMeasurePolicy, composer)
-                val setLocalContent = i2.j_2.e
-                x0.d_2.V(localContent, setLocalContent, composer)
-                val setCompoundKey = i2.j_2.g
-                if (composer.O || composer.N() != compoundKey) {
-                    k0.p0.t(compoundKey, composer, compoundKey, setCompoundKey)
-                }
-                val setModifier = i2.j_2.d
-                x0.d_2.V(materializedModifier, setModifier, composer)
-                // Only these compose-length resources, the group keys and codes 7 and 8 differ
-                // from mode 1.
-                val settingsComposeLength = a.a_2.U(R.string.settings_compose_length, composer)
-                val typographyLocal = h8_2.a
-                val titleStyle = (composer.k(typographyLocal) as g8_2).j
-                c8_2.b(settingsComposeLength, null, 0L, 0L, null, w2.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502)
-                val rowPadding = 4f
-                val description = x0.m_2.c(j1.n.a, rowPadding, composer, R.string.settings_compose_length_desc, composer)
-                val descriptionStyle = (composer.k(typographyLocal) as g8_2).l
-                c8_2.b(description, null, (composer.k(t0.d1_2.a) as t0.b1_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530)
-                d0.b_2.a(androidx.compose.foundation.layout.c_2.g(j1.n.a, 12f), composer)
-
-                // Column of options
-                val optionsMeasurePolicy = d0.s_2.a(d0.i_2.h(8f), alignStart, composer, 6)
-                val optionsCompoundKey = composer.P
-                val optionsLocalContent = composer.m()
-                val optionsModifier = j1.a_2.c(j1.n.a, composer)
-                composer.b0()
-                if (composer.O) {
-                    composer.l(constructNode)
-                } else {
-                    composer.k0()
-                }
-                x0.d_2.V(optionsMeasurePolicy, setMeasurePolicy, composer)
-                x0.d_2.V(optionsLocalContent, setLocalContent, composer)
-                if (composer.O || composer.N() != optionsCompoundKey) {
-                    k0.p0.t(optionsCompoundKey, composer, optionsCompoundKey, setCompoundKey)
-                }
-                x0.d_2.V(optionsModifier, setModifier, composer)
-                // Loop group key 389003426 plays the role that 1275006428 has in mode 1.
-                composer.X(389003426)
-                for (entry in attachments) {
-                    val option = entry as w9.p_2<*, *, *>
-                    val title = option.f as String
-                    val displayName = option.g as String
-                    val summary = option.h as String
-                    val fillWidth = androidx.compose.foundation.layout.c_2.e(j1.n.a, 1.0f)
-                    composer.X(-1297028718)
-                    val changedRow = composer.f(onSelect) or composer.f(title)
-                    var selectCallback = composer.N()
-                    val empty = x0.l_2.a
-                    if (changedRow || selectCallback === empty) {
-                        // Code 7 for the row action and code 8 below for the radio keep the two
-                        // actions distinct, as codes 1 and 2 do in mode 1.
-                        selectCallback = SelectOptionAction(7, title, onSelect)
-                        composer.h0(selectCallback)
-                    }
-                    composer.q(false)
-                    val clickableModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(fillWidth, false, null, null, selectCallback as ka.a_2<w9.z_2>, 7), 0.0f, rowPadding, 1)
-
-                    // Option row
-                    val rowMeasurePolicy = d0.j1_2.b(d0.i_2.a, j1.b_2.p, composer, 48)
-                    val rowCompoundKey = composer.P
-                    val rowLocalContent = composer.m()
-                    val rowModifier = j1.a_2.c(clickableModifier, composer)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(constructNode)
-                    } else {
-                        composer.k0()
-                    }
-                    x0.d_2.V(rowMeasurePolicy, setMeasurePolicy, composer)
-                    x0.d_2.V(rowLocalContent, setLocalContent, composer)
-                    if (composer.O || composer.N() != rowCompoundKey) {
-                        k0.p0.t(rowCompoundKey, composer, rowCompoundKey, setCompoundKey)
-                    }
-                    x0.d_2.V(rowModifier, setModifier, composer)
-                    val radioColors: c6_2 = ma.a_2.O(composer)
-                    val selected = selectedValue
-                    // Same rule as mode 1: a null selectedValue leaves every radio unselected.
-                    val isSelected = selected == title
-                    composer.X(-2131611791)
-                    val changedRadio = composer.f(onSelect) or composer.f(title)
-                    var radioCallback = composer.N()
-                    if (changedRadio || radioCallback === empty) {
-                        radioCallback = SelectOptionAction(8, title, onSelect)
-                        composer.h0(radioCallback)
-                    }
-                    composer.q(false)
-                    d6_2.a(isSelected, radioCallback as ka.a_2<w9.z_2>, null, false, radioColors, composer, 0, 44)
-                    d0.b_2.a(androidx.compose.foundation.layout.c_2.p(j1.n.a, 8f), composer)
-
-                    // Label and summary column
-                    val textMeasurePolicy = d0.s_2.a(d0.i_2.c, alignStart, composer, 0)
-                    val textCompoundKey = composer.P
-                    val textLocalContent = composer.m()
-                    val textModifier = j1.a_2.c(j1.n.a, composer)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(constructNode)
-                    } else {
-                        composer.k0()
-                    }
-                    x0.d_2.V(textMeasurePolicy, setMeasurePolicy, composer)
-                    x0.d_2.V(textLocalContent, setLocalContent, composer)
-                    if (composer.O || composer.N() != textCompoundKey) {
-                        k0.p0.t(textCompoundKey, composer, textCompoundKey, setCompoundKey)
-                    }
-                    x0.d_2.V(textModifier, setModifier, composer)
-                    val typography = h8_2.a
-                    val labelStyle = (composer.k(typography) as g8_2).k
-                    // Selected rows use w2.k_2.l for the label and all other rows use w2.k_2.i.
-                    c8_2.b(displayName, null, 0L, 0L, null, if (selected == title) w2.k_2.l else w2.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65502)
-                    val summaryStyle = (composer.k(typography) as g8_2).l
-                    c8_2.b(summary, null, (composer.k(t0.d1_2.a) as t0.b1_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530)
-                    composer.q(true)
-                    composer.q(true)
-                }
-                // Placed after the loop while the options and outer columns are still open,
-                // matching mode 1.
-                x0.m_2.i(composer, false, true, true)
-            } else {
-                composer.R()
-            }
-            w9.z_2.a
-        }
     }
 }
